Deleting a photo from the wallpaper list can fail silently. When the user confirms with YES, the listener asks the file system to delete the photo but ignores whether that worked. The path is removed from the list either way. If the file cannot be deleted, for example on read-only or protected storage, the photo disappears from the screen while still on disk. It will probably come back the next time the list is built, and the user is never told. When deletion really fails, the photo should stay in the list and the user should see a short message saying it could not be deleted.

When YES is pressed, the confirm listener builds a File from `PhotoWallpaperAdapter.photoPaths.get(position)`. It calls `file.delete()` if the file exists, removes the path at that position, calls `notifyDataSetChanged()`, and shows "No Images Found" when the list is empty. The boolean returned by `file.delete()` is dropped. So "the file could not be removed" and "the file was removed" lead to the same result: the entry vanishes from the adapter's shared list.

That is the gap. The list is meant to mirror what is on disk. A failed delete leaves the two out of step until the list is rebuilt. The user believes the photo is gone and, when it reappears, has no idea why. The feature I want is small: only drop the entry when the file is actually gone, and otherwise tell the user.

I will pull the file handling into a private static helper that takes the path and returns whether the file is absent afterwards. A file that does not exist counts as success. Today a missing file still has its entry removed, and that should stay so, because a stale path pointing at nothing should still be clearable from the list. When the file exists, the helper returns `file.delete() || !file.exists()`. The second check covers a delete that reports false even though the file is gone, such as a concurrent removal, so such a photo is not kept by mistake.

With two toasts needed, the `Toast.makeText(PhotoWallpaperAdapter.getActivity(...), ..., Toast.LENGTH_LONG).show()` call would otherwise be repeated. I move it into a small instance helper that takes the message. The `@SuppressLint("WrongConstant")` annotation was only there for that toast call, so it moves to the helper. The inner `ConfirmListener` is a non-static inner class, so it can call both private helpers directly.

I considered swallowing the failure and only logging it. That would still leave the user confused. I also considered removing the entry anyway and showing a warning. That keeps the list wrong, so keeping the entry is the right behaviour. On failure the listener shows the message and returns early. It then skips both the removal and `notifyDataSetChanged()`, since nothing in the list has changed. The "No Images Found" check sits after the removal, so it only runs after a real deletion, as it does today.

Two examples. Path "/storage/x/a.jpg" exists and `delete()` returns true. The old and new code behave the same: the entry is removed, the adapter refreshes, and if it was the last photo "No Images Found" appears. Same path, but `delete()` returns false and the file is still there. Today the entry is removed and the photo disappears. With the change, the toast "Could not delete this image" appears, `photoPaths` keeps the same size, and the photo stays visible. A path whose file is already missing still gets its entry removed, exactly as now.

Edge cases: the path is still read at `position` before any removal, so the comment explaining that ordering stays true, and I extend it to describe the failure case. I do not touch how `position` is captured or how the dialog looks. Its title, message, icon and buttons stay as they are. The header comment of the class says YES removes the path unconditionally, so it needs to mention the new failure branch.

A test should pin down three things. First, an existing, deletable file leads to its path being removed. Second, a file that cannot be deleted leaves `photoPaths` unchanged and shows the failure message. Third, a path with no file behind it is still removed from the list.

@@ -2,6 +2,8 @@
  * Asks the user to confirm deleting the photo at one adapter position. A YES/NO dialog opens on
  * click, and NO just cancels it. YES deletes the file if it exists, removes its path from the
  * adapter's shared list and refreshes the adapter. It then shows a toast when no photos are left.
+ * If the file exists but cannot be deleted, the path stays in the list and a toast tells the user
+ * that the image could not be deleted.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
         this.position = i;
     }
 
+    /**
+     * Deletes the photo file at the given path. Returns true when the file is gone afterwards,
+     * including when it did not exist to begin with, so a stale entry can still be cleared.
+     */
+    private static boolean deletePhotoFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PhotoWallpaperAdapter.getActivity(this.adapter));
@@ -38,6 +52,11 @@
         builder.setPositiveButton("YES", new ConfirmListener());
         builder.setNegativeButton("NO", new CancelListener());
         builder.show();
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showToast(String message) {
+        Toast.makeText(PhotoWallpaperAdapter.getActivity(this.adapter), message, Toast.LENGTH_LONG).show();
     }
 
     class CancelListener implements DialogInterface.OnClickListener {
@@ -55,18 +74,19 @@
         }
 
         @Override
-        @SuppressLint("WrongConstant")
         public void onClick(DialogInterface dialogInterface, int i) {
             // The file is deleted before the list entry is removed, because its path is read from
-            // the list at this position.
-            File file = new File(PhotoWallpaperAdapter.photoPaths.get(DeleteClickListener.this.position));
-            if (file.exists()) {
-                file.delete();
+            // the list at this position. A file that cannot be deleted keeps its entry, so the
+            // photo stays in the list and the user is told instead.
+            String path = PhotoWallpaperAdapter.photoPaths.get(DeleteClickListener.this.position);
+            if (!deletePhotoFile(path)) {
+                showToast("Could not delete this image");
+                return;
             }
             PhotoWallpaperAdapter.photoPaths.remove(DeleteClickListener.this.position);
             DeleteClickListener.this.adapter.notifyDataSetChanged();
             if (PhotoWallpaperAdapter.photoPaths.size() == 0) {
-                Toast.makeText(PhotoWallpaperAdapter.getActivity(DeleteClickListener.this.adapter), "No Images Found", Toast.LENGTH_LONG).show();
+                showToast("No Images Found");
             }
         }
     }
